The two scheduler slots in ServiceComponents share one type, EventSource, so the constructor accepts the same scheduler object for both ioScheduler and mainScheduler. A wiring slip of that kind, such as passing the io scheduler twice, goes unnoticed. Every handler that receives the holder then runs background work and main-side delivery on a single scheduler, and the fault only shows up later as misbehaviour far from its cause.

Construction should fail at once when one non-null instance fills both scheduler roles. Everything else should be accepted exactly as today, including nulls, and the comments should say what is now checked.

Today the constructor copies its fifteen arguments into final fields and checks nothing. The comment on the scheduler fields already names the weak spot. ioScheduler and mainScheduler are both EventSource, so the compiler cannot tell them apart. StyleActionHandler.apply casts its target to ServiceComponents and passes it on to ViewAction and KeyedHandler, so whatever is stored here is what every downstream piece schedules on. If the same object fills both slots, work meant to leave the main side runs where results are delivered, or the reverse. Nothing fails at construction, and the fault shows up later in code that did nothing wrong.

A swap, where io is given as main and main as io, cannot be detected from inside this class. Both values are opaque EventSource objects, and I will not assume a method on EventSource that reveals what kind of scheduler it is. One mistake is still detectable with certainty: the same reference in both slots. Two distinct roles can never legitimately be served by one object in this holder, because the whole point of keeping two fields is that they differ. So the fix rejects an identical non-null instance with an IllegalArgumentException, thrown before any field is assigned.

Another option is to redesign the constructor, perhaps with a builder or distinct wrapper types for the two schedulers, so that a swap cannot compile. That would change a public constructor that other wiring code probably calls positionally, and it goes well past fixing this one bug. An identity check keeps the signature and the field names the same. It catches the copy-paste case, which is the likeliest form of the mistake.

Nulls need care. The constructor comment promises that null arguments are stored as they are, and some setups, probably tests, may pass null for both schedulers. With a bare identity comparison, null against null would be equal and would suddenly throw. The condition therefore needs ioScheduler to be non-null before it compares references. Null for one slot, or for both, keeps working exactly as now. I put the check in a small private static helper, named for what it guards, and call it as the first statement of the constructor. That keeps the run of assignments unchanged and readable.

Three comments need mending so they stay true. The class header says every field is set once and never reassigned. That still holds, but it should also mention that the constructor refuses one EventSource for both roles. The field comment about swapping should keep its warning that a swap compiles silently, and add that a shared instance is now rejected. The constructor comment's "Nothing is validated here" becomes false, so it should name the scheduler check as the single exception, say that nulls for both schedulers are still accepted, and document the exception with an @throws line.

Some examples. With distinct schedulers A and B passed in order, the fields become ioScheduler = A and mainScheduler = B, before and after the change. With the same scheduler S passed twice, the current code stores S in both fields. The new code throws IllegalArgumentException, and its message names both fields and includes S's string form. With null and null, both versions store two nulls. With B and A, meaning a real swap, both versions store them swapped, and the field comment continues to say so.

The cast in StyleActionHandler is unaffected, because no field, type or signature changes. The only difference a caller can observe is the new exception for the shared-instance case, and that case is the bug being fixed. Nothing else in the program should need to change. Any wiring that currently passes one scheduler twice is probably already wrong and would now surface at startup rather than at runtime.

A test should pin down four cases. Distinct instances construct normally, and each field holds the argument given for it. One instance in both slots throws IllegalArgumentException before any use. Null in both slots constructs without error and leaves both fields null. Null in one slot with a real scheduler in the other is also accepted.

@@ -2,7 +2,8 @@
  * Holder that bundles fifteen collaborators, among them two EventSources, several stores, a clock
  * and an executor, so they travel as one object. StyleActionHandler.apply receives it as its
  * target and hands it on to ViewAction and KeyedHandler. Every field is set once in the
- * constructor and never reassigned.
+ * constructor and never reassigned; the constructor refuses a single EventSource passed for
+ * both scheduler roles.
  */
 package app.bridge;
 
@@ -20,7 +21,9 @@
 
     /**
      * ioScheduler and mainScheduler share the type EventSource, so swapping the first two
-     * constructor arguments compiles but silently exchanges them.
+     * constructor arguments compiles but silently exchanges them. The constructor cannot tell a
+     * swap apart, but it does reject the same instance given for both, which would otherwise
+     * leave io work and main-side delivery running on one scheduler.
      */
     public final EventSource ioScheduler;
     public final EventSource mainScheduler;
@@ -39,7 +42,11 @@
     public final Executor executor;
 
     /**
-     * Nothing is validated here, so null arguments are stored as they are.
+     * Apart from the scheduler check, nothing is validated here, so null arguments are stored
+     * as they are, including null for both schedulers.
+     *
+     * @throws IllegalArgumentException if ioScheduler and mainScheduler are the same non-null
+     *         instance
      */
     public ServiceComponents(
             EventSource ioScheduler,
@@ -58,6 +65,8 @@
             AuthenticationSerializer listener,
             Executor executor) {
 
+        requireDistinctSchedulers(ioScheduler, mainScheduler);
+
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.remoteClient = remoteClient;
@@ -75,4 +84,17 @@
         this.listener = listener;
         this.executor = executor;
     }
+
+    /**
+     * Rejects one EventSource handed in for both scheduler roles. The types cannot catch this,
+     * and every handler that receives the holder would otherwise schedule io work and main-side
+     * delivery on the same object. Null is let through so that null arguments stay accepted.
+     */
+    private static void requireDistinctSchedulers(EventSource ioScheduler, EventSource mainScheduler) {
+        if (ioScheduler != null && ioScheduler == mainScheduler) {
+            throw new IllegalArgumentException(
+                    "ioScheduler and mainScheduler must be different EventSource instances, got "
+                            + ioScheduler + " for both");
+        }
+    }
 }
